The day-count helpers accept impossible input without a word. Passing a 1-based month to the 0-based getDayOfEpoch overload, or a 0-based month to toEpochDay, yields a plausible-looking day that is off by about a month. A leap flag that disagrees with the year also shifts every date after February. These misuses should leave a warning in the log, while the returned values stay exactly as they are today.

The file has two ways to turn a year, month and day into an epoch day, and they disagree on the month base. getDayOfEpoch(int, int, int) feeds the fields to a cleared UTC Calendar, so the month is 0-based. That calendar is lenient, so out-of-range fields roll over. toEpochDay(int, int, int, boolean) is pure arithmetic with a 1-based month, and it trusts a caller-supplied isLeapYear flag. Neither checks anything. A wrong month base or a bad flag becomes a believable epoch day, and that value then flows into calendar focus days and range starts further up.

Take two examples. toEpochDay(2024, 0, 15, true) gives 365 * 2024 = 738760, plus 491 leap days, which is 739251. The month term for month 0 is -362 / 12, which is -30, and the day term adds 14. Subtracting 719528 leaves 19707, which is 2023-12-16 rather than 2024-01-15 (19737). On the other side, getDayOfEpoch(2024, 12, 1) is the likely result of someone passing a 1-based December. It silently rolls over to 2025-01-01 and returns 20089. Both calls return the same numbers after the change. The only difference is that each also writes a warning naming the arguments and which month base was expected.

I want diagnostics, not validation. Throwing IllegalArgumentException would be the obvious alternative, but it changes behaviour for every caller. The Calendar path deliberately relies on leniency, so rejecting input there is a different decision. The file has no logger yet, so I use java.util.logging from the standard library and declare one Logger for the class. I put the declaration next to the first method that uses it, with a single new import. The checks are deliberately coarse: month outside the expected base's range, or day outside 1 to 31. They do not catch the 31st of a 30-day month, but they do catch the base mix-up, which is the real hazard.

For the leap flag, I compare isLeapYear with the proleptic Gregorian rule: year divisible by 4, and either not by 100 or by 400. I only warn when month > 2, because for January and February the flag never enters the sum, so a mismatch there is harmless and would be noise. The Java % operator keeps this correct for negative years. One thing is probably worth knowing. The Calendar-based overloads take the flag from GregorianCalendar.isLeapYear, which follows the Julian rule before the 1582 cutover. A date in March 1500 read through those overloads therefore now logs a mismatch. That is a true discrepancy between the flag and the arithmetic, not a false alarm.

I also extend the javadoc of getDayOfEpoch(int, int, int) to say the month is 0-based and that rolled-over fields are logged. A test should pin down that the return values stay 19707 and 20089 for the two examples above. It should also check that well-formed calls, such as toEpochDay(1970, 1, 1, false) returning 0, log nothing, and that a March date with a wrong leap flag produces exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class TimeUtils
 {
@@ -73,11 +74,19 @@
         return getUtcCalendarOf(null);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     /**
-     * Returns the number of days from 1970-01-01 to the given UTC date.
+     * Returns the number of days from 1970-01-01 to the given UTC date. The month is 0-based;
+     * out-of-range fields are rolled over by the lenient calendar and logged as a warning.
      */
     public static Long getDayOfEpoch(int year, int month, int day)
     {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31)
+        {
+            LOGGER.warning("getDayOfEpoch(" + year + ", " + month + ", " + day
+                    + ") has a field out of range (month is 0-based, 0-11); the calendar rolls it over");
+        }
         Calendar calendar = getClearUtcCalendar();
         calendar.set(year, month, day);
 
@@ -116,6 +125,17 @@
 
     // Days since 1970-01-01 for a proleptic Gregorian date; month is 1-based.
     public static Long toEpochDay(int year, int month, int day, boolean isLeapYear) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            LOGGER.warning("toEpochDay(" + year + ", " + month + ", " + day + ", " + isLeapYear
+                    + ") has a field out of range (month is 1-based, 1-12); the result is not a real date");
+        }
+        boolean gregorianLeap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month > 2 && isLeapYear != gregorianLeap)
+        {
+            LOGGER.warning("toEpochDay(" + year + ", " + month + ", " + day + ") got isLeapYear="
+                    + isLeapYear + " but the proleptic Gregorian rule gives " + gregorianLeap);
+        }
         long total = 0;
 
         total += 365L * year;
